Every event this helper delivers to a SpeechListener (errors, partial text, volume, final text) repeats the same block: check the listener for null, post a Runnable to the main handler, call one method. Token errors and recognizer failures each have their own copy of the error variant. The copies also disagree: token errors keep the listener that was passed in, but the recognizer events read the shared fields again when the Runnable runs. Delivery should be written once, and each event should reach the listener and the text that were current when it was raised.

Five places in this class hand something to a SpeechListener on the main thread. Four are in speechRecognizerCallback: onTaskFailed, onRecognizedResultChanged, onChannelClosed and onVoiceVolume. The fifth is postTokenError, which startSpeechRecognizer uses when fetching the token fails. Each one has the same shape: a null check on the listener, then handler.post with an anonymous Runnable whose run method makes one listener call. Only that last call changes from copy to copy. This is about forty lines of repeated scaffolding that all exist to enforce the promise in the comment above the callback, that listeners always run on the main looper.

The copies are not quite the same, and that matters more than their length. postTokenError receives its listener as a final parameter, and the Runnable uses that captured value. The four callback copies check the speechListener field when they post, but the Runnable reads the field again when it runs. The same applies to onChannelClosed, where the Runnable reads the speechResult field at run time and not the value that was checked.

Both fields are shared by every session of this singleton. doStartSpeechRecognizer reassigns speechListener, and onRecognizedStarted resets speechResult to an empty string. The SDK callbacks probably arrive on a worker thread while the posted Runnable waits in the main queue, so a new session can start between the post and the run. Take a session that finishes with the text "hello". The post happens, a new start follows at once, and the new session's onRecognizedStarted runs before the main thread drains its queue. Today the Runnable then calls onSpeechFinish("") on the new session's listener: the wrong listener, and an empty final text even though the guard just above required a non-empty one. The same race can send a stale volume reading or partial text to a listener that never asked for it.

I want one private method that takes a listener and an event, does the null check, and posts a Runnable that applies the event to that captured listener. Each event is a small private interface with one method that receives the listener as its argument. The callbacks then say only which listener method to call with which value. The capture happens once, at post time, in a single place. That gives every event the semantics postTokenError already has, and it removes the stale-field read in the four callback copies.

The error case appears twice word for word: onTaskFailed calls onError(msg, i) and postTokenError calls onError(msg, code). I plan to turn postTokenError into a general postError(listener, msg, code) built on the new dispatch method. onTaskFailed then calls postError with the speechListener field, and the two token-failure calls in startSpeechRecognizer call postError with the listener they were given. The method is private, so renaming it affects nothing outside the class, and the name no longer suggests it is only for tokens. Its doc comment changes to match: it still posts to the main thread and still does nothing for a null listener.

I thought about the narrower option the code seems to suggest, giving each callback its own private method such as postSpeeching or postVolume. That still keeps four copies of the null check and the handler.post scaffolding, just moved further away, so it hardly reduces anything. I also thought about lambdas. This file uses anonymous classes everywhere, including for NetUtils.OnGetNetDataListener, and I am not sure the build desugars lambdas, so I keep anonymous classes. Each event becomes one anonymous ListenerEvent with a single dispatch method, which takes as many lines as the Runnable it replaces. To avoid shadowing, I name the dispatch parameter target rather than listener, since postError already has a parameter called listener.

The guards around the calls stay exactly as they are, apart from the listener null check moving into the helper. onRecognizedResultChanged still skips empty or unparsable partial text and still checks cancel. onChannelClosed still needs a non-empty speechResult and cancel to be false. onVoiceVolume and onTaskFailed still ignore cancel, as the comment on the cancel field says. The old conditions evaluated the listener null check between the text check and the cancel check. None of these have side effects, so doing the null check last, inside the helper, changes no result.

In onChannelClosed I copy speechResult into a final local inside the guard, immediately before posting. Without that copy, the anonymous event would still read the field when dispatch runs, and the empty-string case above would remain. With the copy, the text passed to onSpeechFinish is exactly the text the isEmpty check approved. The try block above it, covering closing the stream, the upload decision and deleting the PCM file, is not touched. The finish callback still comes after that block, whether or not an exception was ignored.

For onRecognizedResultChanged, res is already a final local produced by getSpeechResult, and onVoiceVolume already declares its parameter final. Neither needs an extra copy: the event captures res or i directly. In onTaskFailed, msg and i go to postError as plain arguments, and postError's final parameters are what the event captures.

I also update the comment above speechRecognizerCallback so that it names the single dispatch path rather than handler.post in general, because that is now where the main-looper guarantee is kept. postToListener's own comment says the listener is captured when the event is posted, not when it runs, so the next reader does not bring back the field read.

The two examples work out as follows. Take a normal session: partial text "hel", then "hello", then a channel close with speechResult "hello", no restart in between, cancel false. The old and new code behave the same: onSpeeching("hel"), onSpeeching("hello") and onSpeechFinish("hello") reach the same listener in the same order, because handler.post keeps them in posting order and nothing reassigns the fields. Now take the race: the channel closes with "hello" and a new start follows before the main thread runs the posted work. The old code delivers onSpeechFinish("") to the new listener. The new code delivers onSpeechFinish("hello") to the listener that started the finished session. A token fetch that fails with state 500 and message "timeout" calls onError("timeout", 500) on the listener passed to startSpeechRecognizer, exactly as before.

Nothing outside the callback and the two private helpers changes. doStartSpeechRecognizer still assigns this.speechListener and resets cancel before start(). speechCancel still only sets the flag. The token caching, expiry check and the "empty token" message with code -1 stay as they are. The ISpeechAsr methods keep their signatures, and getInstance and the constructor are untouched.

A test should post events through the callback with a stubbed main looper and check four things. Partial text, volume and the final text reach the listener in order. Empty partial results and any text after speechCancel are dropped, while volume and errors still arrive. A token failure and an onTaskFailed call both end up as onError with the original message and code. Finally, if startSpeechRecognizer is called again with a second listener before the looper runs, the first session's pending finish and volume events still go to the first listener with the text that was checked.

@@ -79,20 +79,20 @@
     private              String                  speechResult;
 
     /**
-     * Every listener call goes through handler.post, so listeners always run on the main looper.
+     * One call on a SpeechListener, delivered on the main looper by postToListener.
+     */
+    private interface ListenerEvent {
+        void dispatch(SpeechListener target);
+    }
+
+    /**
+     * Every listener call goes through postToListener, so listeners always run on the main looper.
      */
     private SpeechRecognizerWithRecorderCallback speechRecognizerCallback = new SpeechRecognizerWithRecorderCallback() {
         @Override
         public void onTaskFailed(String msg, int i) {
             Logger.d(TAG, "onTaskFailed msg:" + msg + ",code:" + i);
-            if (speechListener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        speechListener.onError(msg, i);
-                    }
-                });
-            }
+            postError(speechListener, msg, i);
         }
 
         @Override
@@ -116,11 +116,11 @@
             Logger.d(TAG, "onRecognizedResultChanged msg:" + msg + ",code:" + i);
             final String res = getSpeechResult(msg);
             // Empty or unparsable partial results are skipped rather than sent to the listener.
-            if (!TextUtils.isEmpty(res) && speechListener != null && !cancel) {
-                handler.post(new Runnable() {
+            if (!TextUtils.isEmpty(res) && !cancel) {
+                postToListener(speechListener, new ListenerEvent() {
                     @Override
-                    public void run() {
-                        speechListener.onSpeeching(res);
+                    public void dispatch(SpeechListener target) {
+                        target.onSpeeching(res);
                     }
                 });
             }
@@ -149,11 +149,12 @@
                 speechFile.delete();
             } catch (Exception e) {
             }
-            if (!TextUtils.isEmpty(speechResult) && speechListener != null && !cancel) {
-                handler.post(new Runnable() {
+            if (!TextUtils.isEmpty(speechResult) && !cancel) {
+                final String result = speechResult;
+                postToListener(speechListener, new ListenerEvent() {
                     @Override
-                    public void run() {
-                        speechListener.onSpeechFinish(speechResult);
+                    public void dispatch(SpeechListener target) {
+                        target.onSpeechFinish(result);
                     }
                 });
             }
@@ -184,14 +185,12 @@
         @Override
         public void onVoiceVolume(final int i) {
             Logger.d(TAG, "onVoiceVolume i:" + i);
-            if (speechListener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        speechListener.onVolumeChanged(i);
-                    }
-                });
-            }
+            postToListener(speechListener, new ListenerEvent() {
+                @Override
+                public void dispatch(SpeechListener target) {
+                    target.onVolumeChanged(i);
+                }
+            });
         }
     };
 
@@ -260,13 +259,13 @@
                         SPUtils.putLong(context, KEY_ALI_TOKEN_TIME, System.currentTimeMillis());
                         doStartSpeechRecognizer(context, aliToken, speechListener);
                     } else {
-                        postTokenError(speechListener, "empty token", -1);
+                        postError(speechListener, "empty token", -1);
                     }
                 }
 
                 @Override
                 public void onFail(int state, String msg, Object data) {
-                    postTokenError(speechListener, msg, state);
+                    postError(speechListener, msg, state);
                 }
 
                 @Override
@@ -282,12 +281,25 @@
     /**
      * Posts the error to the main thread; does nothing if listener is null.
      */
-    private void postTokenError(final SpeechListener listener, final String msg, final int code) {
+    private void postError(final SpeechListener listener, final String msg, final int code) {
+        postToListener(listener, new ListenerEvent() {
+            @Override
+            public void dispatch(SpeechListener target) {
+                target.onError(msg, code);
+            }
+        });
+    }
+
+    /**
+     * Posts the event to the main thread; does nothing if listener is null. The listener is the one
+     * passed here when the event is posted, not whatever the field holds when the event runs.
+     */
+    private void postToListener(final SpeechListener listener, final ListenerEvent event) {
         if (listener != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError(msg, code);
+                    event.dispatch(listener);
                 }
             });
         }
